The user agreement on the "More" page can only be read inside the app's own web view. Someone who wants to keep it, print it, or send it to another person has no way to get the page out of that screen. Please let a long press on the agreement row offer two choices: open the page in the phone's browser, or share its link. If no browser is available, the user should be told so. An ordinary tap must keep opening the in-app page with the same address and title. The other rows stay as they are.

The agreement row has one behaviour today. Its case in onClick builds an Intent for WebViewActivity, puts a fixed page address under WEBURL and the title "用户协议" under WEBTITLE, and starts it. The comment above the case says outright that the page opens in the app rather than in an external browser. That is a sensible default for reading, but nothing in this screen passes the address to anything other than the in-app view.

An agreement is the sort of text people want to keep or pass on. A browser usually brings bookmarks, printing and its own text tools, while a share target covers mail, messages and notes. Both need only the address, which this class already holds, so the feature belongs here and not in the web view, which probably serves other pages too and would need a more general design.

I want the tap left alone, because it is what people already know and what the row does for anyone who just wants to read. That leaves a second gesture or a second row. A new row would mean touching the layout resource and giving a rarely used action the same weight as the main entries. A long press on the existing row keeps the extra choices attached to the thing they concern. Its cost is that it is less discoverable, which I accept for a secondary action.

In initBody the row gets only a click listener. With no long-click handling, holding the row and letting go ends as an ordinary click, so a long press currently opens the in-app page on release. This is the one existing behaviour that changes: a held press will bring up the choices instead. onLongClick must therefore return true for this row, otherwise the release would also deliver the click and the web view would open over the dialog.

The class already implements View.OnClickListener itself and registers this for every row, so I follow the same pattern and implement View.OnLongClickListener as well. Only the agreement row is registered for it. The method still checks the view id and returns false for anything else, so if another row is registered later without handling of its own, its press falls through to the normal click rather than being swallowed.

The address and title are written inline in the click case. Three actions now need the address, and the dialog heading and share subject need the title. Copying the literals would invite the tap and the shared link to drift apart when the page moves, so I lift both into private constants next to WEBURL and WEBTITLE. The values are carried over unchanged and the two public keys keep their names, so WebViewActivity receives exactly the extras it receives now.

For the choices I use a platform AlertDialog with a two-item list and a cancel button. The list order fixes the meaning of the index: 0 opens the browser and 1 shares. The cancel button needs no listener, since a dialog button dismisses the dialog by itself. The texts are literal Chinese strings, matching the agreement title that this class already writes as a literal, which also keeps the change within one source file.

Opening the browser is an ACTION_VIEW intent on the parsed address. A phone or a restricted profile may have nothing that handles it, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from such a query, so it could report no browser where one exists. Trying the start and handling the failure gives the true answer.

Sharing is an ACTION_SEND intent of type text/plain, with the title as subject and the address as text. It goes through Intent.createChooser, so the user picks a target each time. The chooser also shows its own message when no app accepts plain text, which is why that path has no catch.

Two concrete cases. A tap on the row today starts WebViewActivity with the agreement address under WEBURL and "用户协议" under WEBTITLE; afterwards it does the same, only reading both from the constants. A long press today ends in that same web view. Afterwards it shows a dialog headed "用户协议"; picking index 0 starts an ACTION_VIEW intent on the address, picking index 1 starts a chooser around a send intent whose text is that address, and cancelling starts nothing.

One edge I leave alone: if the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and the user has to press again. Preserving it would take a dialog fragment and saved state, which is too much machinery for a two-line menu. The profile fragment starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the tap first: WebViewActivity is started with the same two extras as before. Then it should long press the agreement row, check that the call reports itself handled and that no activity starts until a choice is made, and check the intent produced by each item. A last case should make the browser start fail and expect the toast instead of a crash. The comments on the class and on the click case also need wording that separates the tap from the long press, since the present text describes a single way in.

@@ -2,17 +2,24 @@
  * Builds the "More" menu page: a title bar with a back button and rows that each open another
  * screen. onClick routes by view id to the version screen, the feedback screen, or a
  * WebViewActivity for the user agreement. The page address and title for that web view are passed
- * under the WEBURL and WEBTITLE keys. No model is attached, and OnMessageResponse is empty.
+ * under the WEBURL and WEBTITLE keys. A long press on the user agreement row offers to open the
+ * page in an external browser or to share its link. No model is attached, and OnMessageResponse
+ * is empty.
  */
 package com.quabetix.mykarsport.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -25,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class More_Activity extends BaseActivity implements View.OnClickListener,BusinessResponse{
+public class More_Activity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BusinessResponse{
     
 	private LinearLayout back;		//返回
 	private ImageView rightIcon;
@@ -43,6 +50,12 @@
      */
     public static final String WEBURL = "weburl";
     public static final String WEBTITLE = "webtitle";
+    /**
+     * Address and title of the user agreement, shared by the in-app page, the external browser
+     * and the share action.
+     */
+    private static final String USER_AGREEMENT_URL = "http://app-portal.example/app/copyright";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,51 @@
 	    about.setOnClickListener(this);
 	    helpAndReturn.setOnClickListener(this);
 	    moreview_userAgreement.setOnClickListener(this);
+	    moreview_userAgreement.setOnLongClickListener(this);
 	    apprise.setOnClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.moreview_userAgreement) {
+			return false;
+		}
+		showUserAgreementOptions();
+		// Handled here, so the ordinary click does not open the in-app page as well.
+		return true;
+	}
+	private void showUserAgreementOptions(){
+		// The order of the options decides the index that onClick receives.
+		String[] options = {"在浏览器中打开", "分享链接"};
+		new AlertDialog.Builder(this)
+				.setTitle(USER_AGREEMENT_TITLE)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openUserAgreementInBrowser();
+						} else {
+							shareUserAgreement();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void openUserAgreementInBrowser(){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(USER_AGREEMENT_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void shareUserAgreement(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, USER_AGREEMENT_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, USER_AGREEMENT_URL);
+		startActivity(Intent.createChooser(shareIntent, "分享链接"));
 	}
 	
 	@Override
@@ -103,12 +160,12 @@
               Intent intent = new Intent(this,AdviseActivity.class);
               startActivity(intent); 
               break;
-		 // The agreement opens in the in-app web view with a fixed address and the title "用户协议"
-		 // rather than in an external browser.
+		 // A tap opens the agreement in the in-app web view with a fixed address and title; the
+		 // external browser is offered by onLongClick.
 		 case R.id.moreview_userAgreement:
               Intent UserAgreementIntent = new Intent(this,WebViewActivity.class);
-              UserAgreementIntent.putExtra(WEBURL, "http://app-portal.example/app/copyright");
-              UserAgreementIntent.putExtra(WEBTITLE, "用户协议");
+              UserAgreementIntent.putExtra(WEBURL, USER_AGREEMENT_URL);
+              UserAgreementIntent.putExtra(WEBTITLE, USER_AGREEMENT_TITLE);
               startActivity(UserAgreementIntent);
 		  default:
 			break;
